The personalization config only accepts settings that are already inside its ranges; anything else throws. When the send interval, batch size or cache size come from outside the app, callers need a way to build a working config with those numbers brought into range instead of failing.

Today there are two ways to get a config. The single-argument create fills in the defaults. The five-argument create passes every value to validate, which uses Guava's Preconditions.checkArgument. The bounds are written as bare numbers inside those checks: a floor of 10 for sendFrequencySeconds, 1 to 25 for maxEventsPerBatch and 50 to 300 for maxEventsToCache. That strictness suits values written in code. It is awkward for numbers that arrive from elsewhere, such as a server or settings screen. Such a caller has to copy all five bounds and clamp the values itself, or catch IllegalArgumentException and fall back to something. Either way it ends up with a second copy of the ranges that can drift from the checks.

I want a public createClamped factory that takes the same five arguments. It pulls each number to the nearest legal value and then calls the normal create. The numbers cannot fail after clamping, but endpoint and cacheDir still go through validate, because an empty endpoint has no sensible nearest value. I also want to move the bounds into named constants next to the defaults, so validate and the clamping read the same numbers. The error message strings stay exactly as they are. I prefer a separate factory over loosening create, because callers that pass a bad value by mistake still get the exception they get today.

sendFrequencySeconds has only a floor, so it needs only Math.max against the floor. The two event counts use a small clamp helper with both ends. For example, with sendFrequencySeconds 5, maxEventsPerBatch 0 and maxEventsToCache 1000, create throws "sendFrequencySeconds must be >= 10". createClamped with those numbers builds a config with 10, 1 and 300. Values already in range, such as 25, 20 and 300, come through unchanged from either factory. An empty endpoint still throws "endpoint must not be empty or null" from both.

The existing callers of create(endpoint) and the package-private getters see no change. The header comment counts the create methods, so it should mention the new factory. Tests should cover values below each bound, above each bound and exactly on the bounds. They should also check that an empty endpoint or cacheDir still throws from createClamped.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable settings of the personalization pipeline: endpoint, cache directory, send
- * interval, batch size and cache size. Both create methods run validate before constructing, so
- * every instance has passed the range checks. The single-argument form fills in the defaults.
+ * interval, batch size and cache size. Both create methods run validate before constructing, and
+ * createClamped first pulls the numbers into range and then goes through create, so every instance
+ * has passed the range checks. The single-argument form fills in the defaults.
  */
 package com.obvitro.olmec.personalization;
 
@@ -18,6 +19,12 @@
     private static final int DEFAULT_MAX_EVENTS_PER_BATCH = 20;
     private static final int DEFAULT_MAX_EVENTS_TO_CACHE = 300;
     private static final String DEFAULT_CACHE_DIR = "PAPI";
+
+    private static final int MIN_SEND_FREQUENCY_SECONDS = 10;
+    private static final int MIN_EVENTS_PER_BATCH = 1;
+    private static final int MAX_EVENTS_PER_BATCH = 25;
+    private static final int MIN_EVENTS_TO_CACHE = 50;
+    private static final int MAX_EVENTS_TO_CACHE = 300;
 
     private final String endpoint;
     private final String cacheDir;
@@ -87,8 +94,28 @@
 
         Preconditions.checkArgument(!TextUtils.isEmpty(endpoint), "endpoint must not be empty or null");
         Preconditions.checkArgument(!TextUtils.isEmpty(cacheDir), "cacheDir must not be empty or null");
-        Preconditions.checkArgument(sendFrequencySeconds >= 10, "sendFrequencySeconds must be >= 10");
-        Preconditions.checkArgument(maxEventsPerBatch >= 1 && maxEventsPerBatch <= 25, "maxEventsPerBatch must be >= 1 and <= 25");
-        Preconditions.checkArgument(maxEventsToCache >= 50 && maxEventsToCache <= 300, "maxEventsToCache must be >= 50 and <= 300");
+        Preconditions.checkArgument(sendFrequencySeconds >= MIN_SEND_FREQUENCY_SECONDS, "sendFrequencySeconds must be >= 10");
+        Preconditions.checkArgument(maxEventsPerBatch >= MIN_EVENTS_PER_BATCH && maxEventsPerBatch <= MAX_EVENTS_PER_BATCH, "maxEventsPerBatch must be >= 1 and <= 25");
+        Preconditions.checkArgument(maxEventsToCache >= MIN_EVENTS_TO_CACHE && maxEventsToCache <= MAX_EVENTS_TO_CACHE, "maxEventsToCache must be >= 50 and <= 300");
+    }
+
+    /**
+     * Like create, but pulls the numeric settings into their valid ranges instead of rejecting them,
+     * for values that come from outside the app. The endpoint and cache dir are still checked.
+     */
+    public static PAPIConfig createClamped(String endpoint,
+                                           String cacheDir,
+                                           int sendFrequencySeconds,
+                                           int maxEventsPerBatch,
+                                           int maxEventsToCache) {
+        return create(endpoint,
+                cacheDir,
+                Math.max(sendFrequencySeconds, MIN_SEND_FREQUENCY_SECONDS),
+                clamp(maxEventsPerBatch, MIN_EVENTS_PER_BATCH, MAX_EVENTS_PER_BATCH),
+                clamp(maxEventsToCache, MIN_EVENTS_TO_CACHE, MAX_EVENTS_TO_CACHE));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
